Each package row always shows its old price struck through, even when that price is missing from the sale logic: it may equal the current price or be lower. Because the current price is cut to a whole number, a package that was never reduced can look discounted. Screens using this list should be able to ask that an old price which is no real reduction be left blank, judged on the price as supplied and not on the shortened one. Old prices that are not plain numbers should still appear. Lists that do not ask for this must look as they do today.

The binding code writes whatever `getTvoldprice()` returns into `tv_oldprice` and then sets the strike-through flag on its paint. Nothing compares that text with the current price, so a crossed-out figure appears whether or not it says anything about a saving. A shopper reads a crossed-out figure as "this used to cost more", and the row makes that claim for any non-empty old price.

Whole-number prices make it worse. `Item` cuts the current price toward zero, and the comment in its constructor gives "12.9" becoming "12". Take a package built with price "99.5" and old price "99.5". The row shows 99 next to a crossed-out 99.5, which looks like a small discount although the two values are equal. With the option on, the old price field is written as an empty string and the row shows just 99. A package at "99.5" with old price "120" still shows 99 and a crossed-out 120 in both cases.

That example also rules out the cheapest approach, which is to compare `getTvoldprice()` with `getTvprice()` at bind time. The getter gives the shortened text, so 99.5 would be judged higher than 99 and the misleading figure would stay. The price has to be remembered as it was supplied, so `Item` gets an `exactprice` field filled from the constructor argument. `setTvprice` replaces the displayed text directly, so it has to refresh `exactprice` as well; otherwise the comparison would run against a price the row no longer shows.

I put the judgement in `Item`, as `isOldpriceRedundant()`, because both values live there and it can then be checked without any view. A null or blank old price is redundant. If both values parse, the old price is redundant when it is less than or equal to the supplied price, so equality counts as no reduction. Parsing both as floats also makes "12.90" and "12.9" equal, which a text comparison would miss.

Text that does not parse is the awkward case. An old price such as "20 off" may still tell the shopper something, and I have no basis for deciding that it is worthless, so the method answers false and the text stays. The same answer applies if the current price has been set to null or to something that is not a number through `setTvprice`: with nothing to compare against, hiding the old price would be a guess. A null has to be caught before parsing, since `Float.parseFloat` does not report it as a `NumberFormatException`.

For the row itself I considered switching the visibility of `tv_oldprice`, but that adds state to a recycled view which must be put back on every bind, and it would override whatever the layout declares. Choosing the text is enough: the bind already sets it each time, so a row reused for a discounted package gets its old price back without extra work. An empty string has nothing to strike through, so the paint flags can stay as they are.

The behaviour is opt-in through `setHideRedundantOldPrice`, off by default. The package list that builds this adapter uses the two-argument constructor and passes both prices straight from the goods record, and some shops may want the old price shown regardless. With the flag off, the bind writes `getTvoldprice()` exactly as it does now, so that list keeps its look until it asks for the other one. The setter asks for a rebind only when the value really changes, so it can be called after rows are on screen as well as before.

A test should pin equal prices with a fraction, "99.5" against "99.5", as redundant, because that is the case a comparison on shortened values gets wrong. It should also cover a higher old price, a lower one, a blank one, a non-numeric one, and an item whose price is changed through `setTvprice` before the question is asked. On the adapter side, one bind with the flag off should still show an equal old price, and one with it on should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Binds package rows inflated from adapter_newtaocan_inner. The title passes through
  * ChineseUtils.translate, the subtitle and both prices are shown as stored, and the old price is
- * struck through. The picture is fetched by the shared ImageLoader using the options given at
+ * struck through; with setHideRedundantOldPrice on, an old price that is no reduction is left
+ * blank. The picture is fetched by the shared ImageLoader using the options given at
  * construction. A tap on the row container is forwarded, tagged TAG_CLICK_LINE, to the callback
  * registered with setRecItemClick; with no callback the tap does nothing. Item holds the row
  * values and turns the price into a whole number once, when it is built.
@@ -41,10 +42,23 @@
     public static final int TAG_CLICK_LINE = 3;
     public static final int TAG_CLICK_RCVIEW = 4;
 
+    private boolean hideRedundantOldPrice = false;
+
     public WebInnertaocanRecAdapter(Context context, DisplayImageOptions options) {
         super(context);
         this.mycontext = context;
         this.options = options;
+    }
+
+    /**
+     * Chooses whether an old price that is no real reduction is left blank. Off by default, which
+     * shows every old price as stored. Rows already on screen are bound again when this changes.
+     */
+    public void setHideRedundantOldPrice(boolean hideRedundantOldPrice) {
+        if (this.hideRedundantOldPrice != hideRedundantOldPrice) {
+            this.hideRedundantOldPrice = hideRedundantOldPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +86,9 @@
             }
         });
         holder.tv_price.setText(user.getTvprice());
-        holder.tv_oldprice.setText(user.getTvoldprice());
+        // The text is written on every bind, so a recycled row never keeps another row's old price.
+        boolean hideOldPrice = hideRedundantOldPrice && user.isOldpriceRedundant();
+        holder.tv_oldprice.setText(hideOldPrice ? "" : user.getTvoldprice());
         // setFlags replaces every paint flag rather than adding to them, so after this call only
         // strike-through and anti-aliasing are set; it runs again on each bind.
         holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线
@@ -112,10 +128,13 @@
         private String tvoldprice;
         private String tvnum;
         private String tvimg;
+        // The price as supplied, kept because tvprice loses its fraction below.
+        private String exactprice;
 
         public Item(String tvtitle,String tvetitle, String tvprice, String tvoldprice, String tvnum, String tvimg) {
             this.tvtitle = tvtitle;
             this.tvetitle = tvetitle;
+            this.exactprice = tvprice;
             // The price text is parsed as a float and cast to int, which truncates toward zero:
             // "12.9" becomes "12" and "-1.5" becomes "-1". Text that is not a number throws
             // NumberFormatException and null throws NullPointerException, so the constructor fails
@@ -156,6 +175,26 @@
 
         public void setTvprice(String tvprice) {
             this.tvprice = tvprice;
+            this.exactprice = tvprice;
+        }
+
+        /**
+         * True when the old price shows no reduction: it is missing or blank, or it is not higher
+         * than the price as supplied. If either value is not a number the answer is false, so the
+         * old price stays on the row.
+         */
+        public boolean isOldpriceRedundant() {
+            if (tvoldprice == null || tvoldprice.trim().isEmpty()) {
+                return true;
+            }
+            if (exactprice == null) {
+                return false;
+            }
+            try {
+                return Float.parseFloat(tvoldprice) <= Float.parseFloat(exactprice);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getTvimg() {
